An authorized pickup student cannot be shown in the app's generic lists today. Every ClubListable text and the image come back null, so a list cell built from a student shows nothing even though the object holds the name, course, document, photo and comments. The setters for availability, cell type, third text and second button text throw their values away, so a screen cannot mark a student as unavailable or relabel it. Students should fill a list cell with their own data and remember the list state a screen gives them, including after being passed to another component.

The class carries everything a list cell could want about a student: `name`, `course`, `docType`, `document`, `photo` and `comments`, all filled by Jackson from the response. Yet its ClubListable side ignores all of that. `getImage`, `getText1` through `getText4` and `getTag` return null, `getListCellType` returns 0, `isListableAvailable` returns true, and `setListableAvailable`, `setText3`, `setListCellType` and `setButton2Text` have empty bodies. The header comment says this outright: fixed values, and setters that store nothing. The interface is declared, but a student handed to a ClubListable adapter shows an empty cell.

The cause is simply that the interface methods were stubbed and never wired to the fields. The availability method even carries a comment explaining it is always true because the setter stores nothing, so the stub is a known gap, not a deliberate choice.

I want the getters to map onto the data the class already owns. `getImage` returns `photo`, `getText1` the student's `name`, `getText2` the `course`, `getText4` the `comments`, and `getTag` the `id`, the authorization id from "IDSocioAutorizacionSalida", which makes a natural key for telling cells apart. `getText3` is special because the interface pairs it with `setText3`. Its default is the `document`, but once a screen sets a third text, that value wins. I keep `getAvalaibleText` and `getReservedText` returning null, because the class has no availability or reservation wording of its own and inventing one would be guesswork. `isButton2Available` also stays true, since the interface gives no way to change it.

For the setters I need real state: a boolean for availability that starts as true, so a freshly parsed student still answers true exactly as today; a String for the overriding third text; an int for the cell type, defaulting to 0 like the current return value; and a String for the second button text, which `getTextButton2Text` then returns. These fields are private and carry no `@JsonProperty`, so Jackson's default field detection, which only picks public fields, leaves them alone. The JSON mapping of the public fields stays exactly as it is.

The question is whether the new state should travel in the parcel. The class is passed between components as a Parcelable, and a screen that marks a student unavailable or sets a cell type would lose that on the next hop if I left it out. The parcel layout is private to this class: `writeToParcel` and `readFromParcel` sit side by side, and SchoolStudentAccess rebuilds each student through `SchoolStudent.CREATOR`, so it never reads the fields itself. Parcels are not persisted, so no saved data depends on the current order. I append the four values after the typed history list, in the same order on both sides: availability as a byte, the third text, the cell type, then the button text.

An alternative the code hints at is to leave the parcel alone and treat list state as screen-local. I reject that because then `isListableAvailable` would flip back to true after a round trip while the other fields survive, which is just the kind of silent loss the task asks to end. Another option is to compose richer texts, such as the document type in front of the number, but that fixes a display format in a model class. Plain field values leave formatting to the caller.

Order matters in the reading code. The history is read into a fresh `ArrayList` through `ClubLogGuest.CREATOR` before the new values, and the new reads must follow it. Since `writeTypedList` writes the count first and `readTypedList` consumes exactly that many entries, the parcel position after the list is where the appended values start. Field initialisers run before the `Parcel` constructor body calls `readFromParcel`, so the true default for availability is overwritten by the parcelled value, which is what I want.

The comment in `writeToParcel` claims the history is written last. After the change it no longer is, so I reword it. It still notes that a null list comes back empty, and adds that the list state follows the history. The class header also needs rewriting, since it now says the ClubListable methods return fixed values and the setters store nothing. The comment inside `isListableAvailable` about always being true becomes false, so that method returns the field with no such comment.

Take a student parsed with name "Ana", course "5B", document "1020", photo pointing at an image, comments "Sale con la abuela" and id "77". Today `getText1` gives null, `getText2` null, `getText3` null, `getImage` null and `getTag` null. After the change they give "Ana", "5B", "1020", the photo string and "77". If a screen then calls `setText3("Recogido")`, today `getText3` still gives null. Afterwards it gives "Recogido", and `setText3(null)` brings back "1020".

A second case is availability. Today `setListableAvailable(false)` followed by `isListableAvailable()` returns true. Afterwards it returns false, and writing the student to a parcel and rebuilding it through `CREATOR` still returns false. Likewise `setListCellType(2)` makes `getListCellType` return 2 instead of 0, and `setButton2Text("Autorizar")` makes `getTextButton2Text` return "Autorizar" instead of null.

Edge cases: a student whose JSON lacks "NombreAlumno" or "FotoAlumno" still returns null for those getters, just as before, so any adapter that already coped with nulls keeps coping. Probably the access activity that loops over the students reads the public fields directly, and that loop is untouched. If anything serialises a student back to JSON through Jackson, the getter-derived keys already existed with null values, and they would now carry the field values. That is probably harmless, but worth checking where students are written out, if anywhere.

A test should build a student with known fields and assert each getter's mapping, including that `getText3` falls back to `document` until a third text is set. It should then set availability to false, a non-zero cell type, a third text and a button text, write the student together with a two-entry history to a Parcel, reset the data position, read it back through `CREATOR`, and assert that every field, the history size and the four list values match. A second case should parcel a student with a null history and default list state, and confirm the list comes back empty and availability comes back true.

The scope stays inside this class. The interface, SchoolStudentAccess and the JSON keys are unchanged, and the only visible differences to callers are non-null getter values and setters that now take effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one student who is authorized for pickup, parsed by Jackson and passed between components
  * as a Parcelable, together with the student's history of ClubLogGuest records.
- * SchoolStudentAccess keeps a list of these. Its ClubListable methods return fixed values: null
- * texts, cell type 0 and true for availability, and its setters store nothing.
+ * SchoolStudentAccess keeps a list of these. As a ClubListable it shows the student's photo, name,
+ * course, document and comments, and it keeps the list state that a screen sets (availability,
+ * cell type, third text and second button text), also when it is passed on as a Parcelable.
  */
 package clubs.zerotwo.com.payarboleda.employees.wrappers.access;
 
@@ -54,6 +55,18 @@
 
   @JsonProperty ("Historial")
   public List<ClubLogGuest> logGuest;
+
+  /**
+   * List state. These values do not come from the JSON; the screen that shows the student sets
+   * them, and they travel with the parcel after the history.
+   */
+  private boolean listableAvailable = true;
+
+  private String text3;
+
+  private int listCellType;
+
+  private String button2Text;
 
   public SchoolStudent() {
 
@@ -73,9 +86,13 @@
     dest.writeString(this.initDate);
     dest.writeString(this.photo);
     dest.writeString(this.comments);
-    // The history is written last. readFromParcel reads it back through ClubLogGuest.CREATOR, so a
-    // null list returns as an empty one.
+    // readFromParcel reads the history back through ClubLogGuest.CREATOR, so a null list returns as
+    // an empty one. The list state follows the history.
     dest.writeTypedList(this.logGuest);
+    dest.writeByte((byte) (this.listableAvailable ? 1 : 0));
+    dest.writeString(this.text3);
+    dest.writeInt(this.listCellType);
+    dest.writeString(this.button2Text);
   }
 
   public SchoolStudent(Parcel in) {
@@ -95,6 +112,10 @@
     // The list must exist before readTypedList can add the history entries to it.
     this.logGuest = new ArrayList<ClubLogGuest>();
     in.readTypedList(this.logGuest, ClubLogGuest.CREATOR);
+    this.listableAvailable = in.readByte() != 0;
+    this.text3 = in.readString();
+    this.listCellType = in.readInt();
+    this.button2Text = in.readString();
   }
 
   /**
@@ -116,58 +137,58 @@
 
   @Override
   public String getImage() {
-    return null;
+    return photo;
   }
 
   @Override
   public String getText1() {
-    return null;
+    return name;
   }
 
   @Override
   public String getText2() {
-    return null;
+    return course;
   }
 
   @Override
   public String getText3() {
-    return null;
+    // A text set by the screen wins over the student's document.
+    return text3 != null ? text3 : document;
   }
 
   @Override
   public String getText4() {
-    return null;
+    return comments;
   }
 
   @Override
   public String getTag() {
-    return null;
+    return id;
   }
 
   @Override
   public void setListableAvailable(boolean isAvailable) {
-
+    this.listableAvailable = isAvailable;
   }
 
   @Override
   public boolean isListableAvailable() {
-    // Always true, because setListableAvailable stores nothing.
-    return true;
+    return listableAvailable;
   }
 
   @Override
   public void setText3(String text3) {
-
+    this.text3 = text3;
   }
 
   @Override
   public int getListCellType() {
-    return 0;
+    return listCellType;
   }
 
   @Override
   public void setListCellType(int listCellType) {
-
+    this.listCellType = listCellType;
   }
 
   @Override
@@ -187,11 +208,11 @@
 
   @Override
   public void setButton2Text(String text) {
-
+    this.button2Text = text;
   }
 
   @Override
   public String getTextButton2Text() {
-    return null;
+    return button2Text;
   }
 }
